The idiom detail screen only displays text. A user who wants to send an idiom to someone, or paste its pronunciation or explanation elsewhere, has to retype it: nothing can be copied or shared. The hidden web-search button shows that reaching outside the screen was once intended, but there is no working way to do it today. The screen should offer a share action that sends the idiom's title and the details shown on screen to another app. Long-pressing the title or any detail row should copy that text to the clipboard, with a short confirmation.

Today the activity loads the stored Idiom row, shows its title in a TextView, and fills a ListView with up to four label/value rows: 拼音, 解释, 出处, 例子. Null or empty fields are skipped. The only interactive things are the favorite toggle in the action bar, the home button and a search button that is set to GONE right after its listener is attached. The title and the rows cannot be selected, and there is no way to hand the idiom to another app. For a reference screen about a phrase, copying and sharing are the obvious next step, and the code has no path for either.

I want two small entry points that share one idea: the text the user sees can leave the screen. There is a share action in the action bar that sends an ACTION_SEND chooser with plain text. Long-pressing the title, or any row of the detail list, copies that single piece of text to the clipboard and shows a Toast naming what was copied.

Where the share action comes from matters. The menu comes from R.menu.menu_idiom_detail, and I am not touching that resource, so I add the item in code in onCreateOptionsMenu, right after inflation. It uses menu.add with an id of my own, Menu.FIRST + 100, kept in a private constant. It gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Generated resource ids sit far above 101 and android.R.id.home is a framework id, so the constant cannot collide with the branches already in onOptionsItemSelected. A new branch there calls the share method, placed before the home branch. The final else still defers to super for anything else, so existing behaviour is unchanged.

Adding a menu item in code has a consequence for updateFavoriteActionMenu. It currently takes menu.getItem(0) and says in a comment that it assumes the favorite action is first. Items added with order Menu.NONE normally go after the inflated ones, so index 0 would probably still be correct. Still, relying on insertion order once the menu is built from two sources is fragile. The favorite item already has a stable id, R.id.action_favorite, which onOptionsItemSelected already compares against, so I look it up with menu.findItem instead. The comment that described the positional assumption becomes false, so I replace it with one that explains the lookup by id. The null check on this.menu stays, so the call from onCreate still does nothing until the menu exists.

For copying rows, the long-click handler needs the data behind each position. Right now setupListView builds the list of maps in a local variable, mylist, and passes it straight to the SimpleAdapter, so the activity keeps no reference to the data once the method returns. I split that method. A new buildDetailRows keeps the parallel keys/values arrays and the skip-empty loop exactly as they are, and returns the list. setupListView stores that list in a field, detailRows, builds the adapter from it with the same from/to binding, and attaches an OnItemLongClickListener. The list has no header views, so the listener's position indexes detailRows directly. The listener copies the row's itemValue, uses its itemKey as the clip label, and returns true so the long press is consumed.

The share text reuses detailRows instead of reading the Idiom getters again. That way it contains exactly what the screen shows, in the same order, with the same empty fields left out. It is the title followed by one line per row in the form label, full-width colon, value. The subject extra carries the title alone, for targets such as mail that use it. I wrap the intent with Intent.createChooser so the user picks the target each time and no default gets bound to one app.

I keep the old search button as it is. Reviving it would be a separate decision about an external search page, and its comment still correctly describes the hidden state.

The title TextView gets an OnLongClickListener that copies idiom.getTitle() with the label 成语. The title is already passed to setText, so I treat it as non-null here, the same way the existing code does.

The clipboard work lives in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast reading 已复制 followed by the label. android.content.ClipboardManager and ClipData need API 11. The activity already relies on getActionBar, which has the same minimum, so this adds no new platform requirement. The user-facing strings (分享, 分享成语, 已复制, 成语) are hard-coded Chinese literals, matching how the row labels are already written in this class, rather than new resource entries I would have to add elsewhere.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, AdapterView for the long-click listener type, and Toast. List and HashMap are already imported, so the new field's type needs nothing more.

Two examples. Take an idiom whose pronounce is "yī mǎ dāng xiān" and whose meaning is a short explanation, with provenance null and example empty. Today the list shows two rows, and long-pressing either does nothing. After the change, detailRows holds the same two maps. Long-pressing the second row copies only the explanation and shows 已复制解释. Share sends the title, then a 拼音 line and a 解释 line, and no 出处 or 例子 line, because those rows never reached detailRows. For an idiom with all four fields filled, the share text has five lines and the four rows keep the label order 拼音, 解释, 出处, 例子 from the keys array.

On the favorite side, pressing the favorite action still flips the flag, persists it, broadcasts the idiom under the favorite-changed action and redraws the icon. The only difference is how the icon's MenuItem is found, which gives the same item as before. The broadcast extra key and action string are untouched, so receivers of the favorite-changed broadcast get exactly what they get today.

Some edge cases. If detailRows were empty, for an idiom with no pronunciation, meaning, provenance or example, the share text is just the title and long-press never fires because the list has no rows. The share action can only be chosen after onCreateOptionsMenu, which runs after onCreate has already called setupListView, so detailRows is always set by then. Long-press on the title can only happen after onCreate finishes, so the idiom field already holds the stored row.

A test should pin down that buildDetailRows still drops null and empty values and keeps label order. It should check that the share text for the two-row example above is exactly the title plus two lines. It should check that the favorite icon still follows idiom.isFavorite() with the share item present. And it should check that long-pressing position n copies the value at index n of detailRows.

@@ -11,16 +11,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.ad.KKInterstitialAd;
 import cn.valleria.jinfanyici.model.entity.Idiom;
@@ -48,6 +53,17 @@
     private KKInterstitialAd interstitialAd;
 
     private ListView detailListView;
+
+    /**
+     * Item id of the share action, which is added in code after the inflated menu items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * The rows shown in detailListView, in display order. Long presses and the share text read
+     * from here so they match the screen exactly.
+     */
+    private List<HashMap<String, String>> detailRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,14 @@
 
         TextView tv = (TextView) this.findViewById(R.id.idiom_detail_title_textView);
         tv.setText(idiom.getTitle());
+        // Long-pressing the title copies it to the clipboard.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("成语", idiom.getTitle());
+                return true;
+            }
+        });
 
         setupListView();
         // Usually does nothing here because the menu is not created yet; onCreateOptionsMenu
@@ -106,7 +130,7 @@
      * keys and values are parallel arrays, so label i pairs with field i. Null or empty fields are
      * skipped: an idiom with no provenance and no example yields two rows.
      */
-    private void setupListView() {
+    private List<HashMap<String, String>> buildDetailRows() {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         String keys[] = {
             "拼音",
@@ -134,10 +158,18 @@
             map.put("itemValue", value);
             mylist.add(map);
         }
+        return mylist;
+    }
+
+    /**
+     * Fills detailListView from buildDetailRows and lets a long press on a row copy its value.
+     */
+    private void setupListView() {
+        detailRows = buildDetailRows();
 
         // The from/to arrays bind the map key itemKey to the key view and itemValue to the value
         // view of each row layout.
-        SimpleAdapter adapter = new SimpleAdapter(this, mylist,
+        SimpleAdapter adapter = new SimpleAdapter(this, detailRows,
                 R.layout.idiom_detail_list_item,
                 new String[]{
                         "itemKey", "itemValue"
@@ -147,12 +179,21 @@
                 });
 
         detailListView.setAdapter(adapter);
+        // The list has no header views, so position indexes detailRows directly.
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> row = detailRows.get(position);
+                copyToClipboard(row.get("itemKey"), row.get("itemValue"));
+                return true;
+            }
+        });
     }
 
     private void updateFavoriteActionMenu() {
         if (this.menu != null) {
-            // Assumes the favorite action is the first item of menu_idiom_detail.
-            MenuItem item = menu.getItem(0);
+            // Looked up by id because the share action is appended to the inflated items in code.
+            MenuItem item = menu.findItem(R.id.action_favorite);
             item.setIcon(idiom.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no);
         }
     }
@@ -161,6 +202,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
         updateFavoriteActionMenu();
         return true;
@@ -182,6 +226,8 @@
             sendBroadcast(intent);
 
             updateFavoriteActionMenu();
+        } else if (id == MENU_ITEM_SHARE) {
+            shareIdiom();
         } else if (id == android.R.id.home) {
             this.finish();
         } else {
@@ -190,6 +236,36 @@
         return result;
     }
 
+    /**
+     * The title followed by one "label：value" line per row shown in the list, in the same order.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idiom.getTitle());
+        for (HashMap<String, String> row : detailRows) {
+            sb.append('\n');
+            sb.append(row.get("itemKey")).append("：").append(row.get("itemValue"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the idiom as plain text through a chooser so the user picks the target app each time.
+     */
+    private void shareIdiom() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, idiom.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享成语"));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
